The payment form only understands Latin digits and one rigid date shape, although its messages are in Arabic. An amount typed as ١٥٠٠ or 1,500, or a date typed as ٢٠٢٤/٣/٥, is refused as invalid, and loaded amounts appear as 1500.0 or even 1.2E7. Let people enter amounts with Arabic digits and Arabic or Latin separators, and year-first dates with dashes or slashes and one-digit months or days. Show loaded amounts in plain notation, such as 1500. Ambiguous input must still be refused with today's messages, and stored dates must stay yyyy-MM-dd.

The form holds amount and date as raw text and turns them into values only in save. The amount goes through trim and toDoubleOrNull, and the date goes through LocalDate.parse with the pattern yyyy-MM-dd. Both know only the digits 0 to 9. The error texts are in Arabic, so the people filling in this form quite probably have a keyboard that produces Arabic digits, and for them a perfectly sensible amount is reported as invalid.

Take the amount ١٥٠٠. Today toDoubleOrNull returns null for it, so save sets the amount error and returns. The same happens to 1,500, because a comma is not part of a number for that function. With the new reading both give 1500.0, and plain 1500 gives 1500.0 as it does now.

The date has the same digit problem plus a second one. The comment above the parse says outright that a one-digit month fails, and a slash fails too since the pattern spells out dashes. So 2024/3/5 and ٢٠٢٤/٣/٥ both end in the date error today. I want both to become the LocalDate 2024-03-05, which is the only reasonable reading of a date that starts with a four-digit year.

The loading side has a related flaw. Both load methods fill the amount with toString, so a rent of 1500.0 appears as 1500.0 and one of twelve million appears as 1.2E7. Nobody types money that way, and a person correcting such a field has to decipher it first. If the form is to accept everyday notation, it should also present it, so I include this here.

I consider converting the text in setAmount and setDate, which would make the state always Latin. I decide against it: the field would change under the user's fingers, and half-typed input such as a lone separator would be hard to treat well. The comment on the amount already says it is kept raw so that partial input can be shown. Converting at the moment of save keeps that promise, and the setters stay plain assignments.

The conversion is one small function shared by amount and date. It maps every decimal digit of any script to its Latin counterpart, maps the Arabic decimal separator to a dot and the Arabic thousands separator to a comma, and drops invisible format characters. That last part matters because text copied from right-to-left content can carry direction marks, which nobody can see and which would make a correct number fail. Trimming comes last, so a space hidden behind such a mark is removed as well.

The comma is the delicate case. In 1,500 it groups thousands, while in 12,5 it is probably a decimal point. Simply deleting commas would turn 12,5 into 125, a tenfold mistake in a payment, and that is much worse than an error message. So grouping is accepted only when the whole text has well-formed groups of three after a first group of one to three digits. The first group must also not start with zero, since 0,500 looks more like a half than five hundred. Anything else containing a comma yields null and the existing message.

Without a comma, the converted text goes to toDoubleOrNull just as before, so every spelling that works now still does. The finite and greater-than-zero check moves into the amount reader, using isFinite and a comparison with 0.0. That is the same condition as the present one, which rejects infinity, NaN and anything at or below zero. Both failures show the same text today, so one return path is enough and the duplicated message disappears.

For dates I match a four-digit year, a separator, one or two digits, the same separator again, and one or two digits, then pad the month and day before parsing with the same formatter. Requiring the same separator twice keeps odd mixtures such as 2024-3/5 out. Text that does not match goes to the formatter unchanged apart from the digit conversion, so it succeeds or fails on the old rule. A day-first date such as 05/03/2024 stays refused, because day and month cannot be told apart reliably.

The contract's start and end dates deserve a separate decision. They are parsed with the same formatter, and the period check is skipped when either fails. If I sent them through the lenient reader, a contract date that is unreadable today might suddenly activate the check and block a payment. That is another behaviour change and nobody asks for it, so these two keep the strict formatter, which merely moves to a shared constant because both readings need it.

What reaches the repository keeps its shape. The payment receives amountVal as a number and dateVal.toString() as its date, so ٢٠٢٤/٣/٥ is written as 2024-03-05. A short comment at that spot makes the point explicit, since the typed text and the stored text can now differ.

For display, I run the existing toString result through BigDecimal, strip trailing zeros and print it without an exponent. That turns 1500.0 into 1500, 1.2E7 into 12000000, and leaves 1500.5 alone. BigDecimal carries exactly the digits that toString printed, so parsing the shown text again gives the same number. The two-decimal formatting route would lose digits beyond cents, and saving an untouched payment could then alter it. Text that BigDecimal cannot read, such as NaN, is passed through as it is now.

Nothing changes in the public signatures. The screen calls loadForEdit or loadForNew and then save with the contract id and the payment id, and all of that still compiles and means the same. What a caller does notice is the plainer text in amount after loading and fewer refusals in save. The comments on the amount and date fields need mending, because the date comment presents yyyy-MM-dd as the form save parses, and that becomes only one of several.

Tests should pin down the accepted spellings and, just as firmly, the refused ones: ١٥٠٠ and ١٬٥٠٠٫٥ give 1500.0 and 1500.5, while 12,5, 0,500, 0 and a negative amount give the amount error. For dates, 2024-03-05, 2024/3/5 and the Arabic-digit form should all write 2024-03-05, and 05/03/2024 should give the date error. One more case should load a payment of 12000000.0, expect the text 12000000, and save it unchanged.

@@ -5,6 +5,9 @@
  * filled; save still takes the contract id as an argument. Validation failures go to error, which
  * the UI clears with consumeError. A successful write sets saved to true, and nothing here sets it
  * back.
+ *
+ * Amount and date may be typed with Arabic or Latin digits and separators. The state flows keep
+ * the text as typed, and save converts it before parsing.
  */
 package com.alvolor.viewmodel
 
@@ -32,8 +35,9 @@
     private val repository: Repository = (application as MyPropertiesApplication).repository
 
     /**
-     * The amount is kept as raw text so that partial input such as "12." can be shown; it is
-     * parsed only in save.
+     * The amount is kept as raw text so that partial input such as "12." can be shown, in
+     * whatever digits it was typed; it is parsed only in save. The load methods fill it in plain
+     * notation, so 1500.0 appears as "1500".
      */
     private val _amount = MutableStateFlow("")
     val amount: StateFlow<String> = _amount.asStateFlow()
@@ -49,7 +53,8 @@
     val outstanding: StateFlow<Double?> = _outstanding.asStateFlow()
 
     /**
-     * LocalDate.toString gives the same yyyy-MM-dd form that save parses.
+     * LocalDate.toString gives the yyyy-MM-dd form, which is one of the forms that save accepts;
+     * see parseDate for the others.
      */
     private val _date = MutableStateFlow(LocalDate.now().toString())
     val date: StateFlow<String> = _date.asStateFlow()
@@ -72,7 +77,7 @@
         viewModelScope.launch {
             val contract = repository.getContractById(contractId) ?: return@launch
             // A new payment starts at the contract's rent amount.
-            _amount.value = contract.rentAmount.toString()
+            _amount.value = plainAmount(contract.rentAmount.toString())
             val payments = repository.getPaymentsByContract(contractId)
             _outstanding.value = BusinessRules.calculateOutstanding(contract, payments)
         }
@@ -86,7 +91,7 @@
         viewModelScope.launch {
             val payment = repository.getPaymentById(paymentId) ?: return@launch
             _contractId.value = payment.idContract
-            _amount.value = payment.amount.toString()
+            _amount.value = plainAmount(payment.amount.toString())
             _date.value = payment.date
             _notes.value = payment.notes ?: ""
             // The form is already filled, and a missing contract only leaves outstanding null.
@@ -96,6 +101,10 @@
         }
     }
 
+    /**
+     * The setters keep the text exactly as typed. Digits and separators are converted only in
+     * save, so a field never changes under the user while typing.
+     */
     fun setAmount(value: String) { _amount.value = value }
     fun setDate(value: String) { _date.value = value }
     fun setNotes(value: String) { _notes.value = value }
@@ -106,22 +115,19 @@
      * sets error and returns without touching the repository.
      */
     fun save(contractId: UUID, paymentId: UUID?) {
-        val amountVal = _amount.value.trim().toDoubleOrNull()
+        val amountVal = parseAmount(_amount.value)
             ?: return run { _error.value = "أدخل مبلغ الدفعة الصحيح" }
-        if (amountVal.isInfinite() || amountVal.isNaN() || amountVal <= 0.0) {
-            _error.value = "أدخل مبلغ الدفعة الصحيح"; return
-        }
-        val fmt = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // The strict pattern needs a four-digit year and two-digit month and day, so a one-digit
-        // month fails to parse and sets the date error.
-        val dateVal = runCatching { LocalDate.parse(_date.value.trim(), fmt) }.getOrNull()
+        // The year must come first; a day-first date such as 05/03/2024 sets the date error,
+        // because its day and month cannot be told apart.
+        val dateVal = parseDate(_date.value)
             ?: return run { _error.value = "\u0635\u064a\u063a\u0629 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u063a\u064a\u0631 \u0635\u062d\u064a\u062d\u0629 (\u064a\u062c\u0628 \u0623\u0646 \u062a\u0643\u0648\u0646 yyyy-MM-dd)" }
 
         viewModelScope.launch {
             // Validate date range against contract
             val contract = repository.getContractById(contractId)
-            val minDate = contract?.let { c -> runCatching { LocalDate.parse(c.startDate, fmt) }.getOrNull() }
-            val maxDate = contract?.let { c -> runCatching { LocalDate.parse(c.endDate, fmt) }.getOrNull() }
+            // Contract dates are stored data, so they are read strictly and not through parseDate.
+            val minDate = contract?.let { c -> runCatching { LocalDate.parse(c.startDate, DATE_FORMAT) }.getOrNull() }
+            val maxDate = contract?.let { c -> runCatching { LocalDate.parse(c.endDate, DATE_FORMAT) }.getOrNull() }
             // Bounds are inclusive, and the check is skipped when the contract is missing or
             // either of its dates fails to parse.
             if (minDate != null && maxDate != null && (dateVal.isBefore(minDate) || dateVal.isAfter(maxDate))) {
@@ -136,6 +142,7 @@
                     id = id,
                     idContract = contractId,
                     amount = amountVal,
+                    // Always yyyy-MM-dd in Latin digits, whatever notation was typed.
                     date = dateVal.toString(),
                     notes = _notes.value.trim().takeIf { it.isNotEmpty() }
                 ))
@@ -157,4 +164,63 @@
             if (result.isFailure) _error.value = "تعذر الحفظ — حدث خطأ غير متوقع"
         }
     }
+
+    /**
+     * Returns the typed amount, or null unless it is a finite number above zero. Thousands
+     * separators are accepted only in well-formed groups of three, so "1,500" gives 1500.0, while
+     * "12,5" and "0,500", where the comma is probably meant as a decimal point, give null.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plain = toLatinText(text)
+        if (',' in plain && !GROUPED_AMOUNT.matches(plain)) return null
+        return plain.replace(",", "").toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 }
+    }
+
+    /**
+     * Returns the typed date, or null if it is not a year-first date. Dashes and slashes both
+     * work as long as they are not mixed, and month and day may have one digit.
+     */
+    private fun parseDate(text: String): LocalDate? {
+        val plain = toLatinText(text)
+        // Text of any other shape goes to the formatter as it is, which decides on its own.
+        val iso = TYPED_DATE.matchEntire(plain)?.destructured?.let { (year, _, month, day) ->
+            "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+        } ?: plain
+        return runCatching { LocalDate.parse(iso, DATE_FORMAT) }.getOrNull()
+    }
+
+    /**
+     * Converts digits of any script to 0-9 and the Arabic separators to '.' and ','. Format
+     * characters, such as the direction marks that come with pasted text, are invisible to the
+     * user and are dropped.
+     */
+    private fun toLatinText(text: String): String = buildString {
+        for (c in text) {
+            when {
+                c.category == CharCategory.FORMAT -> Unit
+                c.isDigit() -> append('0' + Character.digit(c, 10))
+                c == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                c == ARABIC_THOUSANDS_SEPARATOR -> append(',')
+                else -> append(c)
+            }
+        }
+    }.trim()
+
+    /**
+     * Rewrites a printed number without exponent or trailing zeros, so "1.2E7" becomes
+     * "12000000". No digit is rounded away, and text that is not a number is returned unchanged.
+     */
+    private fun plainAmount(text: String): String =
+        text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+
+        val DATE_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+        // The \2 repeats the first separator, which rules out mixtures such as 2024-3/5.
+        val TYPED_DATE = Regex("([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})")
+        val GROUPED_AMOUNT = Regex("[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
+    }
 }
